The device limit tests cover only one path: two devices activate, a third is refused, one is deactivated and the third gets in. They never check which devices stay active after a refusal, whether a freed place takes more than one newcomer, whether a deactivated device can come back, or whether sending an active device again uses up a second place. A miscounting limit could slip through all of these. Please cover these cases, and make a device that is wrongly let in fail with a message naming it, not with a cast error.

The existing test walks one story. It activates a phone and a tablet, expects 409 for a laptop, deactivates the phone, and expects the laptop to receive a token. Each step asserts only the answer to the call just made, apart from one look at the list for the phone's own active flag. Nothing says which devices count as active at any point, and that set is what a limit on active devices is about.

That leaves room for wrong counting. Suppose the limit stopped applying once any device had been deactivated. Phone and tablet would activate, laptop would get its 409, phone would lose its token, laptop would get one, and every present assertion would hold. A further device, say a watch, would then be let in as a third active one without any failure. With the new case the watch must be refused with 409 while tablet and laptop are active, so that mistake shows up.

The refusal check is also awkward when it fails. It takes the result of exceptionOrNull and casts it straight to HttpException. If the laptop is accepted, that value is null, and the cast throws a NullPointerException about a null cast, which says nothing about the limit. A network failure would similarly end in a ClassCastException. The test does go red in both cases, but whoever reads the result has to work out what happened.

I need that refusal check in several tests, so I move it into a small suspend helper, refusalStatus, which takes a device id and returns the HTTP status. Before casting, it asserts that the caught value is an HttpException, with the device id and the caught value in the message. For an accepted laptop the failure now reads "laptop was not refused: null". For a proper refusal the helper returns 409 and the caller compares it exactly as before, so the existing check keeps its strength.

I leave the 409 itself in each test and do not hide it inside the helper. The status is the fact being pinned, and an assertEquals with 409 beside the device that causes it reads better than a helper that silently knows the number. The only cost is repeating a short literal, which I accept in tests.

The second helper, activeDeviceIds, asks the service for patron 1001's devices, keeps the active ones, and returns their ids in sorted order. The filter matters because the list still contains the phone after deactivation, as the present assertion on its active flag shows. Sorting keeps the tests from depending on the order in which the server lists devices, which these tests have no reason to fix. I return a list and not a set so that a device stored twice shows up as a repeated id and is not quietly merged.

With that helper the existing story gains three checks. After the laptop's refusal the active ids must be phone and tablet, so a refusal that evicts someone or records the newcomer as active is caught. After the phone is deactivated only tablet remains. Once the laptop is in, the ids are laptop and tablet. All the earlier assertions on tokens and flags stay in place.

The return case starts from a full limit, deactivates the phone, and sends the phone again as active. It must receive a token, and the active ids must be phone and tablet once more. I then expect the laptop to be refused, because a returning device that was active but not counted would otherwise go unnoticed. This pins down that deactivation is not final, which matters to a reader who signs a device off and later wants it back.

The repeat case sends the phone twice before the tablet. If every activation request used up a place, the two phone requests would fill the limit and the tablet would be refused, so the test would stop at an uncaught HttpException. If places belong to devices, the tablet fits, the active ids are phone and tablet with no duplicate, and only the laptop is refused. An app that retries its activation after a lost answer depends on exactly this.

Two neighbouring situations I leave alone: a deactivated device trying to return while the limit is full, and an active device sent again when both places are taken. Sensible answers would probably be a refusal and an acceptance, but the present tests do not establish either, and the server's behaviour there still has to be checked before a test fixes it. The cases I add follow from what is already asserted: a device is known by its id, two may be active, and deactivation frees a place.

The new tests need nothing beyond the service, the device builder and the two helpers, plus an import of assertTrue. Each one ends in an assertion that returns Unit, so the runBlocking form still gives JUnit the void method it requires. The tests also count on starting with no active devices, and the opening comment says that each gets its own server for this reason. That comment also summarises what is exercised, so I extend it with the new cases to keep it a fair description.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivationService through Retrofit against a fresh in-process LibraryServer to check the
  * device limit. Two devices activate, a third is refused with 409, and sending a device again with
- * active false clears its token and frees the place for the third. Setup gets a client-credentials
+ * active false clears its token and frees the place for the third. Further cases check that a freed
+ * place takes one device only, that a deactivated device can come back to it, and that sending an
+ * active device again takes no second place. Setup gets a client-credentials
  * token, logs patron 1001's user in with it, and adds the same bearer header to every Retrofit
  * call through an OkHttp interceptor. Each test gets its own server, which is closed afterwards,
  * so the active-device count starts empty.
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.HttpException
@@ -78,25 +81,80 @@
     private fun device(deviceId: String, active: Boolean = true) =
         Device("", deviceId, null, "1001", "Pixel", active, null, null, deviceId, null)
 
+    /**
+     * Tries to activate a device that must not fit under the limit, and returns the HTTP status it
+     * is refused with. Fails with the device's id if the device is let in.
+     */
+    private suspend fun refusalStatus(deviceId: String): Int {
+        // runCatching captures the HttpException that Retrofit throws for a non-2xx answer, so its
+        // status can be checked.
+        val refused = runCatching { service.activateDevice("1001", device(deviceId)) }.exceptionOrNull()
+        assertTrue("$deviceId was not refused: $refused", refused is HttpException)
+        return (refused as HttpException).code()
+    }
+
+    /**
+     * Ids of patron 1001's active devices, sorted so that the server's order does not matter. A
+     * list rather than a set, so that a device stored twice shows up.
+     */
+    private suspend fun activeDeviceIds() =
+        service.getActivatedDevices("1001").filter { it.active }.sortedBy { it.deviceId }.map { it.deviceId }
+
     @Test
     fun deactivatedDeviceLosesItsTokenAndFreesItsPlace() = runBlocking {
         val phone = service.activateDevice("1001", device("phone"))
         assertNotNull(phone.token)
         service.activateDevice("1001", device("tablet"))
 
-        // runCatching captures the HttpException that Retrofit throws for a non-2xx answer, so its
-        // status can be checked.
-        val refused = runCatching { service.activateDevice("1001", device("laptop")) }.exceptionOrNull()
-        assertEquals(409, (refused as HttpException).code())
+        // The refusal leaves the two earlier devices active and does not count the laptop.
+        assertEquals(409, refusalStatus("laptop"))
+        assertEquals(listOf("phone", "tablet"), activeDeviceIds())
 
         // Deactivation reuses activateDevice with active false; no separate call is made.
         val deactivated = service.activateDevice("1001", device("phone", active = false))
         assertFalse(deactivated.active)
         assertNull(deactivated.token)
         assertFalse(service.getActivatedDevices("1001").single { it.deviceId == "phone" }.active)
+        assertEquals(listOf("tablet"), activeDeviceIds())
 
         // With phone deactivated, only tablet counts as active, so laptop now fits under the limit
         // of two.
         assertNotNull(service.activateDevice("1001", device("laptop")).token)
+        assertEquals(listOf("laptop", "tablet"), activeDeviceIds())
+    }
+
+    @Test
+    fun freedPlaceTakesOnlyOneDevice() = runBlocking {
+        service.activateDevice("1001", device("phone"))
+        service.activateDevice("1001", device("tablet"))
+        service.activateDevice("1001", device("phone", active = false))
+        service.activateDevice("1001", device("laptop"))
+
+        // Laptop has taken the place phone left, so the limit holds again for the next device.
+        assertEquals(409, refusalStatus("watch"))
+        assertEquals(listOf("laptop", "tablet"), activeDeviceIds())
+    }
+
+    @Test
+    fun deactivatedDeviceCanComeBackToItsPlace() = runBlocking {
+        service.activateDevice("1001", device("phone"))
+        service.activateDevice("1001", device("tablet"))
+        service.activateDevice("1001", device("phone", active = false))
+
+        assertNotNull(service.activateDevice("1001", device("phone")).token)
+        assertEquals(listOf("phone", "tablet"), activeDeviceIds())
+        // The returned phone counts towards the limit like any other device.
+        assertEquals(409, refusalStatus("laptop"))
+    }
+
+    @Test
+    fun activatingADeviceAgainTakesNoSecondPlace() = runBlocking {
+        service.activateDevice("1001", device("phone"))
+        service.activateDevice("1001", device("phone"))
+
+        // Tablet would be refused here if the repeated phone had used up both places.
+        service.activateDevice("1001", device("tablet"))
+        assertEquals(listOf("phone", "tablet"), activeDeviceIds())
+        assertEquals(409, refusalStatus("laptop"))
     }
 }
